When the version-1 upgrade check fails, the failure says almost nothing about the cause. If the upgrade loses the book row, the test stops on a bare NullPointerException. If search history comes back empty, it stops on an IndexOutOfBoundsException. The value assertions carry no messages. Each failure should instead say whether the hand-built fixture or the upgrade went wrong, and which table or field is affected.

The test builds a version-1 novel.db with a plain SQLiteOpenHelper. It opens the file for writing so that onCreate creates and fills RECOMMEND_BOOK and SEARCH_BEAN, then closes it. After that it reads everything back through RecommendBookDBManager, SearchDBManager and BookMarkDBManager. The reads assume that everything worked. Suppose getRecommendBook("b1") returns null because the upgrade dropped and recreated the table. Then the next line, book.title, throws a NullPointerException that names neither the row nor the upgrade. Suppose the search history is empty. Then get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0, with no mention of SEARCH_BEAN. The plain assertEquals calls, such as the one on 120 and book.chaptersCount, report only expected and actual values. There is also no check that the fixture itself is what the comments claim. If onCreate never ran, or the version came out different, every later failure would be blamed wrongly on the app's helper.

I want to split the diagnosis into two stages. The first stage runs while the version-1 handle is still open. It keeps the SQLiteDatabase returned by getWritableDatabase and asserts getVersion() is 1. It also asserts that each old table holds exactly one row, counted with compileStatement("SELECT COUNT(*) ...").simpleQueryForLong(). That call returns a long directly, so no Cursor handling or new import is needed. A failure at this stage clearly points to the fixture, not the upgrade. The second stage replaces the implicit null dereference with assertNotNull and a message saying that row b1 was lost in the upgrade. It also puts a message naming the field or table on every existing assertion. I considered catching the exceptions and rethrowing them with context, but that is noisier than a guard assertion placed where the exception would otherwise occur.

No check is loosened. The expected values stay "书一", 120, true, false and 1 as they are. Search history gets a new size assertion of 1 before get(0), which is stricter, since the fixture inserts exactly one search row. The upgrade should probably not add rows, but this still has to be confirmed against the helper. The only new import is the static assertNotNull. The fixture checks run before old.close(), because the handle is unusable afterwards and the app's helper must find the file released.

Take the case where the upgrade recreates RECOMMEND_BOOK empty. Today the test fails with a NullPointerException at the book.title line. With the guard it fails with "row b1 was lost by the upgrade from version 1". Now take the case where SEARCH_BEAN comes back empty. Today the message is Index: 0, Size: 0. With the guard it reads "search history size after upgrade expected:<1> but was:<0>".

When everything works, the outcome does not change. The fixture assertions pass because onCreate inserts one row into each table at version 1. All later assertions compare the same values as before and merely carry descriptions. What the test now pins down is the boundary between the fixture and the upgrade, so a red run names the stage and the table that failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,21 +46,33 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // Opening for writing runs onCreate, which creates and fills the tables; close releases
-        // the file before the app's helper opens it.
-        old.getWritableDatabase();
+        // Opening for writing runs onCreate, which creates and fills the tables. The checks on the
+        // open handle separate a broken fixture from a broken upgrade; close then releases the file
+        // before the app's helper opens it.
+        SQLiteDatabase v1 = old.getWritableDatabase();
+        assertEquals("fixture should be at schema version 1", 1, v1.getVersion());
+        assertEquals("fixture should hold one RECOMMEND_BOOK row", 1,
+                v1.compileStatement("SELECT COUNT(*) FROM RECOMMEND_BOOK").simpleQueryForLong());
+        assertEquals("fixture should hold one SEARCH_BEAN row", 1,
+                v1.compileStatement("SELECT COUNT(*) FROM SEARCH_BEAN").simpleQueryForLong());
         old.close();
 
         RecommendBook book = RecommendBookDBManager.getInstance().getRecommendBook("b1");
-        assertEquals("书一", book.title);
-        assertEquals(120, book.chaptersCount);
-        assertEquals(true, book.isTop);
+        assertNotNull("row b1 was lost by the upgrade from version 1", book);
+        assertEquals("title after upgrade", "书一", book.title);
+        assertEquals("chaptersCount after upgrade", 120, book.chaptersCount);
+        assertEquals("isTop after upgrade", true, book.isTop);
         // Version 1 had no column for isGroup, so after the upgrade it reads as false.
-        assertFalse(book.isGroup);
-        assertEquals(1, RecommendBookDBManager.getInstance().getRecommendBookList().size());
-        assertEquals("凡人", SearchDBManager.getInstance().getSearchHistoryList().get(0).result);
+        assertFalse("isGroup has no version-1 column and should default to false", book.isGroup);
+        assertEquals("shelf size after upgrade", 1,
+                RecommendBookDBManager.getInstance().getRecommendBookList().size());
+        assertEquals("search history size after upgrade", 1,
+                SearchDBManager.getInstance().getSearchHistoryList().size());
+        assertEquals("search result after upgrade", "凡人",
+                SearchDBManager.getInstance().getSearchHistoryList().get(0).result);
         // Saving a bookmark works only if the upgrade created the table for it.
         BookMarkDBManager.getInstance().saveBookMark(new BookMark(null, "b1", 2, "第二章"));
-        assertEquals(1, BookMarkDBManager.getInstance().getBookMarkList("b1").size());
+        assertEquals("bookmarks for b1 after saving into the upgraded schema", 1,
+                BookMarkDBManager.getInstance().getBookMarkList("b1").size());
     }
 }
